The friend list, and every list built on it, can end up showing stale users. Each refresh starts a new request without stopping the previous one, and whichever response arrives last fills the list. The list refreshes on first display and again on several app-wide events, so several requests are often in flight together. A slow old request can then overwrite the result of a newer one. That undoes an unfollow, or hides a new friend, until the next refresh. Only the most recent refresh should ever reach the screen, including its error reporting.

Today refresh builds a fresh Observable from loadUsers, applies RxUtils.rxSchedulerHelper, subscribes, and hands the resulting subscription to addSubscription. Its onNext replaces the adapter's rows with whatever list arrives, as long as the adapter exists. Nothing links one call of refresh to the next. Each call is an independent request, and every one of them that succeeds ends in adapter.replaceData.

refresh runs from more places than one. onViewCreated calls it once. onRefreshData and onRefreshGroupListEvent call it for every CountHolder and RefreshGroupListEvent. Subclasses such as SelectFriendFragment, FollowerFragment and StarUserListFragment also call refresh themselves. Events like these often come in bursts, for example after a follow or an unfollow, so two or three loads in flight at once are normal.

With several loads in flight, the order of completion decides what the user sees, not the order of starting. replaceData swaps in the whole list, so the last response to land wins outright. Suppose refresh A starts first and its request is slow, returning [x, y]. Refresh B starts a moment later, after the user followed z, and quickly returns [x, y, z]. Today the list first shows [x, y, z] and then falls back to [x, y] when A lands. Nothing corrects it until another event arrives. Errors behave the same way: a stale request that fails still goes to NetErrorProcessor, even though a newer load may already have succeeded.

What I want is simple to state: the newest refresh is the only one allowed to touch the list or report an error. I see two tools for this, and I use both, because each covers a case the other misses.

The first is cancellation. I keep the subscription of the latest load in a field, currentLoad. At the start of each refresh, before building the next request, I unsubscribe it if it is still live. In RxJava 1 that tears down the upstream chain, so a superseded request stops doing work and normally never calls back.

Cancellation alone is not airtight. rxSchedulerHelper almost certainly observes on the main thread. A result that the background thread has already queued for the main thread can still be in the queue when the next refresh unsubscribes. Whether that queued item is dropped depends on the internals of observeOn. So I also give each load a generation number. An int field, loadGeneration, is incremented on every refresh, and the lambdas capture the value they were started with. onNext only proceeds when that captured value still equals loadGeneration, checked by a small isCurrentLoad helper. The counter needs no synchronisation. refresh runs on the main thread: onViewCreated does, the two subscribers are declared with ThreadMode.MAIN, and the subclasses' own calls probably do as well. The callbacks probably run there too because of the scheduler helper.

I also thought about keeping only the generation check and dropping cancellation. That leaves every stale request running to completion over the network for nothing, and with bursts of events that is wasted traffic. The reverse, cancellation alone, has the queued-result gap described above. An operator such as switchMap over a subject of refresh requests would also express "latest wins". But it would restructure how subclasses interact with refresh and loadUsers, and those overrides are meant to stay one-liners returning an Observable. The two fields keep the contract the subclasses rely on unchanged: they still override the same methods, loadUsers among them, and still call refresh.

The error path needs the same guard. Right now RxUtils.NetErrorProcessor is passed straight as the onError action, which makes it, probably, an Action1 of Throwable. I wrap it in a lambda that calls it only when the generation is current. A superseded load that fails therefore stays silent. A failing current load still reports exactly as before, and its rows stay in place because replaceData is never reached. The comment above the subscription gets a sentence saying that superseded loads report neither rows nor errors.

addSubscription still receives every load's subscription, so whatever lifecycle teardown the base fragment does continues to cover the current load. Cancelled subscriptions stay in that collection, but unsubscribing them again later is a no-op, so that is harmless. After unsubscribing, cancelCurrentLoad clears currentLoad. The next assignment then replaces it, so the field never points at a subscription that no longer matters.

If loadUsers ever emits synchronously during subscribe, onNext runs before currentLoad is assigned. The generation still matches, though, so the rows are applied normally. currentLoad then just holds an already-finished subscription, and unsubscribing it next time does nothing. The adapter null check stays. An event can start a load before onViewCreated, and if that load returns first its rows are discarded as before. If it is still pending, the refresh in onViewCreated now cancels it. The comment there changes to say that the first load supersedes any load an event began before the view existed.

Click handling needs no change. The item listeners resolve position against adapter.getData() at tap time, so they always see whichever list was applied last, and that list is now always from the newest load.

Several comments have to follow the new behaviour. The header comment says every refresh replaces the rows with its result, which is no longer true for superseded loads; it should say that only the newest load's result is applied. I add a short comment over the two event subscribers explaining that a burst of events collapses to the last load. The new fields get comments saying why both exist. The import of rx.Subscription joins the existing rx.Observable import.

A test should drive loadUsers with controllable subjects. It starts refresh twice, completes the second subject with [x, y, z] and then the first with [x, y], and asserts that the adapter holds [x, y, z]. A second case fails the first subject after the second succeeds, and asserts that NetErrorProcessor is never reached. A third case checks that the first subject is unsubscribed as soon as the second refresh starts. A plain single refresh must still fill the list exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows users from an overridable Observable. onViewCreated builds the adapter and starts the
- * first refresh. Every refresh reruns loadUsers and replaces the adapter's rows with the result.
+ * first refresh. Every refresh reruns loadUsers and replaces the adapter's rows with the result
+ * of the newest load only: starting a refresh cancels the load still in flight, so a slow older
+ * response can never overwrite rows that a newer one already put on screen.
  * Subclasses override only loadUsers and onUserLongClick; they inherit the tap that opens a
  * profile and the reloads on CountHolder and RefreshGroupListEvent. The event bus is the
  * application's shared one, and repositories come from a component built on the application
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 /** The user's friends; a tap opens the friend's profile. Subclasses list other relations. */
 public class FriendFragment extends BaseTZFragment {
@@ -45,6 +48,19 @@
      * the view exists.
      */
     protected BaseQuickAdapter<FriendInfo, BaseViewHolder> adapter;
+
+    /**
+     * The load started by the latest refresh, or null before the first one. The next refresh
+     * unsubscribes it so an older request cannot finish after a newer one and win.
+     */
+    private Subscription currentLoad;
+
+    /**
+     * Counts refreshes. Each load remembers the value it started with and only touches the list
+     * while that value is still current, which also covers a result already queued for the main
+     * thread at the moment its load was cancelled.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +109,8 @@
         adapter.setOnItemClickListener((a, v, position) -> onUserClick(adapter.getData().get(position)));
         adapter.setOnItemLongClickListener((a, v, position) -> onUserLongClick(adapter.getData().get(position)));
         adapter.bindToRecyclerView(list);
-        // Starts the first load; the list stays empty until that load returns.
+        // Starts the first load, superseding any load an event began before the view existed;
+        // the list stays empty until this load returns.
         refresh();
     }
 
@@ -114,14 +131,37 @@
     }
 
     protected void refresh() {
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
         // On failure, NetErrorProcessor receives the error and the rows already shown stay in
-        // place.
-        addSubscription(loadUsers().compose(RxUtils.rxSchedulerHelper()).subscribe(users -> {
+        // place. A load superseded by a later refresh reports neither rows nor errors.
+        currentLoad = loadUsers().compose(RxUtils.rxSchedulerHelper()).subscribe(users -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (adapter != null) {
                 // replaceData swaps in the whole new list instead of merging it with the old rows.
                 adapter.replaceData(users);
             }
-        }, RxUtils.NetErrorProcessor));
+        }, error -> {
+            if (isCurrentLoad(generation)) {
+                RxUtils.NetErrorProcessor.call(error);
+            }
+        });
+        addSubscription(currentLoad);
+    }
+
+    /** Stops the load of the previous refresh if it has not finished yet. */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = null;
+    }
+
+    /** True while no later refresh has started since the load with this generation began. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     protected void onUserClick(FriendInfo user) {
@@ -134,6 +174,8 @@
         return false;
     }
 
+    // Each event starts a load that supersedes any still pending, so a burst of events leaves
+    // only the last load's result on screen.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(CountHolder event) {
         refresh();
